When ResponseDownloader fails, it says little or nothing about why. A missing response body gives only "Response body is NULL", a download directory that cannot be created is ignored, and so is an outdated file that cannot be deleted. removeRequest and setFuture end in a bare NullPointerException when the instance lacks what they need.

Each case should fail at once with a message naming the status, path, sizes or missing field. Wrong-mode calls should raise IllegalStateException; download failures stay RuntimeException. A response body must not stay open when preparing the files fails. Successful downloads must behave as before.

The weak spots share one pattern: the code meets a condition it cannot work with and either says too little or carries on. In download, a null body throws a RuntimeException whose whole text is "Response body is NULL". The results of downDir.mkdirs() and file.delete() are thrown away. In removeRequest and setFuture, the !! operator turns a missing collection or lock into a NullPointerException that does not say what the caller did wrong.

The null body matters most for diagnosis, because very different replies end there. Retrofit returns a null body for any unsuccessful status, and also for a successful 204. Today a 404 and a 204 both produce "Response body is NULL", so a user with a wrong address and a user with an empty reply look the same in a log. I keep that text as the start of the message and add the status code and the save path. A 404 for a task saving to /data/dl then reads "Response body is NULL: HTTP 404, download directory /data/dl". The exception stays a RuntimeException, so code that catches it by type is unaffected.

The directory case is a failure that surfaces too late. Suppose savePath is /data/dl and a regular file already has that name. The condition on exists and isDirectory lets the code into the branch, mkdirs returns false, and execution goes on to the file check as if the directory were there. Whatever breaks next does so in the file handling, with no hint that the directory is the cause. With the new check, the same input throws "Cannot create download directory /data/dl: a file with this name is in the way". If nothing exists at the path and creation still fails, for instance for lack of permission, the ending is "mkdirs failed" instead.

I cannot simply treat false from mkdirs as an error. The method also returns false when the directory already exists, which can happen if another download with the same savePath creates it between the exists check and the mkdirs call. Throwing there would break a download that works today. So I look at isDirectory once more and fail only if it is still false.

The outdated file follows the same reasoning. With a 300-byte file on disk and a content length of 500, the code calls file.delete() and recreates the shadow file without learning whether the old file went away. If it did not, the whole body may be transferred before the finished data has nowhere to go, assuming the shadow file is later moved to the final name, which is probably its purpose. Under the new lines the download stops before the transfer, and the message names the file and says that it has 300 bytes while the response announces 500. A 500-byte file with the same header still sets complete to true and never reaches the delete.

Here too a false result alone is not proof of trouble, since delete returns false for a file that has vanished in the meantime. That state is exactly what the code wants, so I only fail when file.exists() still holds afterwards. I read the actual and expected lengths into locals before the comparison, because the message needs both and should report the same values that the decision was based on. If the header gives no usable length, the message prints whatever HeaderUtils.contentLength returns, which is still more than is known today.

Throwing earlier creates an obligation. By the time the directory is checked, download holds a non-null ResponseBody, and once the method throws, no flowable is returned that could ever read it. Leaving it open would tie up the connection. I therefore route both new failures through one small helper that closes the body and then throws, with return type Nothing so that the compiler knows control does not continue past it.

ChildViewFinder.recreate has the same problem if it throws, which is likely for something that touches the disk. I do not want to wrap its exception, because callers may decide on a retry by its type, and I would have to check that before changing it. So the call goes through a helper that closes the body and rethrows the same exception. It also replaces two identical calls, so both branches get the same treatment.

For the wrong-mode calls I considered returning false from removeRequest or ignoring the future in setFuture. Both would hide a programming mistake, and false already means that neither collection held the request. An IllegalStateException fits better: it says that the call does not suit this instance. On a downloader built with a lock, removeRequest with a real request would read "removeRequest needs requests, but it is null (mode 2)". The message includes mode because that is the first thing someone debugging it will want to know.

A null request still returns true before any of this is checked, so that call keeps working in every mode. Both collections are now checked before the first removal, which means a failing call changes neither of them. The lock constructor accepts Any?, so a null lock is possible, and setFuture then reports the missing lock. The constructor's comment only says that removeRequest would throw, so I make it name the exception and mention the null lock as well.

One visible difference needs care. Code that catches NullPointerException around removeRequest or setFuture would no longer catch the failure, though such a catch is improbable. An empty savePath would now also be rejected, since File("") is not a directory and mkdirs cannot create it; whether any task relies on that still has to be checked.

Tests should pin the status and path in the null-body message, using a 404 response. A regular file placed at savePath should give the directory message and a closed body. A non-empty directory standing at the target file's path is a portable way to make delete fail. Beyond those, I want one test where the file on disk matches the content length and complete becomes true, and one for each IllegalStateException, including the null request that must still return true.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * This constructor leaves requests and pendingRequests null, so removeRequest would throw in
-     * this mode.
+     * This constructor leaves requests and pendingRequests null, so removeRequest throws an
+     * IllegalStateException in this mode for any request that is not null. A null lock is accepted
+     * here, but setFuture then throws an IllegalStateException too.
      */
     constructor(lock: Any?) {
         mode = 2
@@ -66,8 +67,11 @@
     fun removeRequest(request: TrackedRequest?): Boolean {
         // A null request counts as removed.
         if (request == null) return true
-        val removedRequest = requests!!.remove(request)
-        val removedTarget = pendingRequests!!.remove(request)
+        // Both collections are checked before either of them is changed.
+        val tracked = requests ?: throw missingState("removeRequest", "requests")
+        val pending = pendingRequests ?: throw missingState("removeRequest", "pendingRequests")
+        val removedRequest = tracked.remove(request)
+        val removedTarget = pending.remove(request)
         // Both removals run before the check, so a request leaves both collections even when the
         // first already held it. It is cleared once, and false means neither collection held it.
         val cleared = removedRequest || removedTarget
@@ -78,7 +82,9 @@
     }
 
     fun setFuture(future: ScheduledFuture<*>) {
-        synchronized(lock!!) {
+        // The constructor that takes a mode leaves lock null, whatever mode it is given.
+        val guard = lock ?: throw missingState("setFuture", "lock")
+        synchronized(guard) {
             // Once complete is true, later futures are dropped rather than stored.
             if (!this.complete) {
                 this.future = future
@@ -90,7 +96,9 @@
         val responseBody = bodyResponse.body() as ResponseBody?
 
         if (responseBody == null) {
-            throw RuntimeException("Response body is NULL")
+            // Error statuses and empty replies such as 204 both end here; the code tells them apart.
+            throw RuntimeException("Response body is NULL: HTTP " + bodyResponse.code() +
+                    ", download directory " + taskInfo.task.savePath)
         }
 
         val downloadInfo = taskInfo.task
@@ -99,21 +107,31 @@
 
         val downDir = File(downloadInfo.savePath)
         if (!downDir.exists() || !downDir.isDirectory) {
-            // The result of mkdirs is not checked.
-            downDir.mkdirs()
+            // mkdirs also returns false when another task creates the directory first, so the
+            // directory is looked at once more before giving up.
+            if (!downDir.mkdirs() && !downDir.isDirectory) {
+                val cause = if (downDir.exists()) "a file with this name is in the way" else "mkdirs failed"
+                failDownload(responseBody, "Cannot create download directory " + downDir + ": " + cause)
+            }
         }
 
         if (file.exists()) {
             // Example: a 500-byte file with Content-Length 500 is kept and marked complete. A
             // 300-byte file is deleted and the shadow file is recreated.
-            if (file.length() == HeaderUtils.contentLength(bodyResponse)) {
+            val actualLength = file.length()
+            val expectedLength = HeaderUtils.contentLength(bodyResponse)
+            if (actualLength == expectedLength) {
                 this.complete = true
             } else {
-                file.delete()
-                ChildViewFinder.recreate(shadowFile, null, 3)
+                // delete also returns false when the file is already gone, which is fine here.
+                if (!file.delete() && file.exists()) {
+                    failDownload(responseBody, "Cannot delete outdated file " + file + ": it has " +
+                            actualLength + " bytes, the response announces " + expectedLength)
+                }
+                recreateShadowFile(responseBody)
             }
         } else {
-            ChildViewFinder.recreate(shadowFile, null, 3)
+            recreateShadowFile(responseBody)
         }
 
         return if (this.complete) {
@@ -134,6 +152,28 @@
 
     }
 
+    /**
+     * Closes the body, which nothing reads once download has thrown, and reports the reason.
+     */
+    private fun failDownload(responseBody: ResponseBody, reason: String): Nothing {
+        responseBody.close()
+        throw RuntimeException(reason)
+    }
+
+    private fun recreateShadowFile(responseBody: ResponseBody) {
+        try {
+            ChildViewFinder.recreate(shadowFile, null, 3)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller; only the body is released first.
+            responseBody.close()
+            throw e
+        }
+    }
+
+    private fun missingState(call: String, field: String): IllegalStateException {
+        return IllegalStateException(call + " needs " + field + ", but it is null (mode " + mode + ")")
+    }
+
     override fun toString(): String {
         return when (mode) {
             // The complete flag is printed under the name isPaused.
